The little-endian reader only decodes signed bytes, 4-byte ints and 8-byte doubles. Record layouts often also hold 16-bit fields, unsigned bytes, 64-bit integers and single-precision floats. Today a caller has to assemble those by hand from single readByte calls and masks. That repeats the byte-order logic and invites sign-extension mistakes. The stream should read these widths directly, in the same little-endian order, with the same end-of-data behaviour as the existing readers. Everything the existing methods return today must stay unchanged.

The class wraps a ByteArrayInputStream and decodes numbers least-significant byte first. readInt fills the first four slots of the shared 8-byte buffer through readFully and ORs the masked bytes together with shifts of 8, 16 and 24. readDouble does the same over eight bytes with long masks and then calls Double.longBitsToDouble. readByte returns a signed byte or throws EOFException. There is nothing between one byte and four bytes, and nothing for a raw 64-bit integer or a 32-bit float. A caller that meets a short field can only call readByte twice and combine the results itself. Because readByte returns a signed byte, the obvious `b0 | b1 << 8` silently sign-extends the low byte whenever it is 0x80 or above.

I want the missing widths to be first-class readers on the stream. I will add readUnsignedByte, readShort, readUnsignedShort, readLong and readFloat. Their names and return types follow java.io.DataInput, so they read naturally next to the existing readByte, readInt and readDouble. The byte order is what differs from DataInputStream.

readUnsignedByte mirrors readByte. It calls in.read(), returns the value as an int in 0..255 when it is non-negative, and otherwise throws EOFException. readShort and readUnsignedShort both use readFully(buffer, 0, 2) and combine `buffer[0] & 0xff | (buffer[1] & 0xff) << 8`. The signed variant casts the result to short, and the unsigned one returns the int as is. I keep the offset at 0 for every call. The loop in readFully compares its running index against len rather than offset plus len, so starting at offset 0 is the case that loop handles correctly. That is how readInt already uses it.

For the 64-bit case I move the existing eight-byte assembly out of readDouble into a new readLong, keeping it character for character. readDouble then becomes Double.longBitsToDouble(readLong()). This gives one place for the eight-byte little-endian logic instead of two. The result for any input is the same long passed to the same conversion, so every existing readDouble call returns the same value. readDouble keeps its public final modifiers. readFloat is simply Float.intBitsToFloat(readInt()), which reuses the existing four-byte order. I prefer building on readInt and readLong over copying the shift chains again, because the only real risk in this class is getting the byte order or masking wrong in one copy.

Some example values. For the two bytes 0x34 0x12, today a caller has to do the combining itself. The new readShort gives 0x1234, which is 4660. For 0xFF 0xFF, readShort gives -1 and readUnsignedShort gives 65535. A hand-rolled `readByte() | readByte() << 8` would give -1 for both, which is the kind of mistake this removes. The four bytes 00 00 80 3F go through readInt as 0x3F800000, so readFloat returns 1.0f. For eight bytes encoding 1.0 (00 00 00 00 00 00 F0 3F), readLong gives 0x3FF0000000000000 and readDouble still gives 1.0.

Edge cases follow the existing conventions. A truncated field makes readFully throw EOFException just as readInt does today. readUnsignedByte throws EOFException at end of data instead of returning -1, matching readByte. The shared buffer is eight bytes, which covers every new width, so it does not need to grow. None of the existing signatures change. Calls such as `dis.readInt()` and `dis.readDouble()` still compile and return what they do now. I also extend the class comment to state the byte order explicitly, since the new readers make the order matter to more callers.

A test should pin down a few things. readShort must sign-extend 0xFF 0xFF to -1 while readUnsignedShort gives 65535. readUnsignedByte must return 200 for the byte 0xC8 while readByte returns -56. readLong and readDouble must agree with Long.reverseBytes and Double.longBitsToDouble over a known pattern. readFloat must decode 00 00 80 3F as 1.0f. Each reader must throw EOFException when fewer bytes remain than it needs.

@@ -12,6 +12,8 @@
 
 /**
  * Flux de données binaires en provenance d'un tableau.
+ * Les valeurs numériques sont lues dans l'ordre petit-boutiste
+ * (octet de poids faible en premier).
  */
 public final class LittleEndianInputStream extends FilterInputStream {
     /** Encodage utilisé lors du décodage de chaines */
@@ -35,6 +37,13 @@
         throw new EOFException();
     }
 
+    public int readUnsignedByte() throws IOException {
+        int vbyte = in.read();
+        if (vbyte >= 0)
+            return vbyte;
+        throw new EOFException();
+    }
+
     public void readFully(byte[] pBuffer, int offset, int len) throws IOException {
         if (len >= 0) {
             for (int n = offset, c; n < len; n += c) {
@@ -46,18 +55,36 @@
         }
     }
 
+    public short readShort() throws IOException {
+        readFully(buffer, 0, 2);
+        return (short) (buffer[0] & 0xff | (buffer[1] & 0xff) << 8);
+    }
+
+    public int readUnsignedShort() throws IOException {
+        readFully(buffer, 0, 2);
+        return buffer[0] & 0xff | (buffer[1] & 0xff) << 8;
+    }
+
     public int readInt() throws IOException {
         readFully(buffer, 0, 4);
         return buffer[0] & 0xff | (buffer[1] & 0xff) << 8
                 | (buffer[2] & 0xff) << 16 | (buffer[3] & 0xff) << 24;
     }
 
-    public final double readDouble() throws IOException {
+    public long readLong() throws IOException {
         readFully(buffer, 0, 8);
-        return Double.longBitsToDouble(buffer[0] & 0xffL | (buffer[1] & 0xffL) << 8
+        return buffer[0] & 0xffL | (buffer[1] & 0xffL) << 8
                 | (buffer[2] & 0xffL) << 16 | (buffer[3] & 0xffL) << 24
                 | (buffer[4] & 0xffL) << 32 | (buffer[5] & 0xffL) << 40
-                | (buffer[6] & 0xffL) << 48 | (buffer[7] & 0xffL) << 56);
+                | (buffer[6] & 0xffL) << 48 | (buffer[7] & 0xffL) << 56;
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
     }
 
     /**
